In the address search screen, the choice of what appears below the input field is mixed into the code that draws it. The order in which the show flags win over each other can therefore only be checked by rendering the screen. It is also easy to miss that `showLoading` leads to an error rather than a loading indicator. The address list and its footer also each spell out the same horizontal anchoring. Please separate the choice from the drawing and state each rule once. What the user sees and the signatures of the existing composables must stay the same.

The `when` at the end of `AddressSearchContent` does two jobs at once. It decides which of four boolean flags wins, and in the same branches it builds the composable for the winner, including modifiers, an icon and a string resource. The decision is pure logic on four booleans, but it sits inside a composable, so it cannot be called without a composition.

The order of the branches matters. `showProgress` is tested first, then `showLoading`, `showNotFound` and `showAddressList`, and an `else` branch draws nothing. Nothing in these lines stops two flags from being true together, so the order is a real rule of the screen. Today it is expressed only by the position of the branches and by comments above and among them.

The names add some confusion. `showLoading` renders `GenericError`, while the progress divider belongs to `showProgress`. A reader who skims the branches could easily take that for a mistake and swap them. I do not want to change this mapping, because it is what the screen does today and the view model probably relies on it. I do want the code to say plainly that this flag selects the error.

My approach is to give the possible outcomes names of their own. A small enum, `AddressSearchResultArea`, lists progress, error, not found, address list and empty. A plain function, `resultAreaFor`, takes the four flags and returns one of these values. It keeps the same test order, and it carries the comments about precedence because that is now the only place where precedence is decided. A short comment there also records that `showLoading` asks for the error despite its name.

The drawing moves into a private composable, `AddressSearchResult`, which receives the chosen area together with the addresses and the selection listener. Its `when` runs over the enum, so the order of its branches no longer carries any meaning. `AddressSearchContent` then ends with a single call after the header and the input field.

The new composable has to be an extension on `ColumnScope`. The divider uses `align(Alignment.CenterHorizontally)`, and that modifier is only available inside a column's scope. The alternative is to build the divider's modifier in `AddressSearchContent` and pass it down, but that would leave a detail of one branch in the caller. The extension receiver only needs an import of `ColumnScope` from the layout package that already provides `Column`.

I considered replacing the four boolean parameters of `AddressSearchContent` with the enum, which would be tidier still. However, that function is public and takes plain values so that it can be called with any combination of them. Changing its parameters could break a preview or another caller elsewhere in the program. I therefore keep the flags at its boundary and convert them inside.

I also considered leaving the drawing branches inline and only changing the subject of the `when`. That would separate the decision, but `AddressSearchContent` would still contain the details of every outcome. With a separate composable, the content function reads as header, field and result. The cost is one more function, which is private and has only one caller, so it adds nothing to the public surface.

Take an input where `showProgress` and `showAddressList` are both true and the other two flags are false. Under the present lines, the first branch matches, so only `ThinDivider` is drawn and the list is skipped. Under the new lines, `resultAreaFor` returns `PROGRESS` for the same flags, and `AddressSearchResult` draws the same `ThinDivider` with the same vertical padding and centring. The addresses are passed along but not used in that branch.

Now take `showLoading` and `showNotFound` true with `showProgress` false. Today the second branch matches and `GenericError` fills the width, and the not-found message does not appear. With the new function the result is `ERROR`, which draws the same `GenericError` with `Modifier.fillMaxWidth()`. When all four flags are false, the present `else` draws nothing. The new function returns `EMPTY`, whose branch is `Unit`, so again nothing is emitted into the column.

The second repetition is in `AddressList`. The constraint blocks of the list and of the footer each link `start` to `parent.start` and `end` to `parent.end`. The constraint scope already has a call for exactly this, `centerHorizontallyTo(parent)`, which makes both links and uses an even bias of 0.5 by default. That is also the position a pair of plain links gives, so neither child should move. The comment above the list's constraints describes the horizontal edges, so I reword it to say that the list is centred between them.

I leave the vertical constraints as they are, since the two children differ there. The list runs from the parent's top to the footer's top and takes its height from that gap, while the footer is pinned only at its bottom. Replacing the whole `ConstraintLayout` with a `Column` and a weighted list is tempting. However, I would have to prove that a short list and a long one are measured the same way as now. That is a layout change with its own risk, and a refactor that promises the same picture should not take it on.

As for visibility, I make the enum and `resultAreaFor` internal rather than private. A unit test in the same module can then call the function directly, without a composition or a device. Neither name becomes part of what other modules can use. The rendering composable stays private, because only `AddressSearchContent` has a reason to call it.

A test should pin down the precedence, since that is the rule most easily broken by a later reordering. Four booleans give sixteen combinations, so the whole table can be checked. Any combination with `showProgress` true gives `PROGRESS`, and any remaining one with `showLoading` true gives `ERROR`. After those, `showNotFound` gives `NOT_FOUND`, `showAddressList` alone gives `ADDRESS_LIST`, and four false flags give `EMPTY`. A look at the screen with a short and a long result list would still be sensible, to confirm that the list and footer sit where they do now.

@@ -2,12 +2,15 @@
  * Renders the address search screen. SearchAddressScreen turns the view model's LiveData into
  * Compose state and passes plain values to AddressSearchContent. AddressSearchContent shows a
  * header and the input field, then at most one of a progress divider, an error, a not-found
- * message or the result list. AddressList places the results above a footer pinned to the bottom.
+ * message or the result list. resultAreaFor picks which one from the show flags, and
+ * AddressSearchResult draws it. AddressList places the results above a footer pinned to the
+ * bottom.
  * AddressSearchContent takes no view model, so it can be called with any set of values.
  */
 package app.addresssearch
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,6 +74,32 @@
     }
 }
 
+// What the screen shows below the input field. Exactly one of these applies at a time.
+internal enum class AddressSearchResultArea {
+    PROGRESS,
+    ERROR,
+    NOT_FOUND,
+    ADDRESS_LIST,
+    EMPTY
+}
+
+// The flags are tested in order and only the first true one counts. For example, if showProgress
+// and showAddressList are both true, the result is PROGRESS.
+internal fun resultAreaFor(
+    showProgress: Boolean,
+    showLoading: Boolean,
+    showNotFound: Boolean,
+    showAddressList: Boolean
+): AddressSearchResultArea = when {
+    showProgress -> AddressSearchResultArea.PROGRESS
+    // Despite its name, showLoading asks for the error.
+    showLoading -> AddressSearchResultArea.ERROR
+    showNotFound -> AddressSearchResultArea.NOT_FOUND
+    // The list appears only when none of the three flags above is set.
+    showAddressList -> AddressSearchResultArea.ADDRESS_LIST
+    else -> AddressSearchResultArea.EMPTY
+}
+
 @Composable
 fun AddressSearchContent(
     showProgress: Boolean,
@@ -97,25 +126,41 @@
             )
         )
 
-        // Branches are tested in order and only the first true one renders. For example, if
-        // showProgress and showAddressList are both true, only the divider shows.
-        when {
-            showProgress -> ThinDivider(
-                modifier = Modifier.padding(vertical = AppDimens.dividerPadding).align(Alignment.CenterHorizontally)
-            )
-            showLoading -> GenericError(modifier = Modifier.fillMaxWidth())
-            showNotFound -> AddressNotFoundContent(
-                modifier = Modifier.fillMaxWidth(),
-                icon = painterResource(id = R.drawable.ic_destination_empty),
-                emptyText = stringResource(id = R.string.addresses_screen_addressNotFound)
-            )
-            // The list appears only when none of the three flags above is set.
-            showAddressList -> AddressList(
-                addresses = addresses,
-                onAddressSelected = onAddressSelected
-            )
-            else -> { }
-        }
+        AddressSearchResult(
+            area = resultAreaFor(
+                showProgress = showProgress,
+                showLoading = showLoading,
+                showNotFound = showNotFound,
+                showAddressList = showAddressList
+            ),
+            addresses = addresses,
+            onAddressSelected = onAddressSelected
+        )
+    }
+}
+
+// This extends ColumnScope because the divider is centred with the column's align modifier.
+@Composable
+private fun ColumnScope.AddressSearchResult(
+    area: AddressSearchResultArea,
+    addresses: List<AddressItem>,
+    onAddressSelected: AddressSelectionListener?
+) {
+    when (area) {
+        AddressSearchResultArea.PROGRESS -> ThinDivider(
+            modifier = Modifier.padding(vertical = AppDimens.dividerPadding).align(Alignment.CenterHorizontally)
+        )
+        AddressSearchResultArea.ERROR -> GenericError(modifier = Modifier.fillMaxWidth())
+        AddressSearchResultArea.NOT_FOUND -> AddressNotFoundContent(
+            modifier = Modifier.fillMaxWidth(),
+            icon = painterResource(id = R.drawable.ic_destination_empty),
+            emptyText = stringResource(id = R.string.addresses_screen_addressNotFound)
+        )
+        AddressSearchResultArea.ADDRESS_LIST -> AddressList(
+            addresses = addresses,
+            onAddressSelected = onAddressSelected
+        )
+        AddressSearchResultArea.EMPTY -> Unit
     }
 }
 
@@ -134,10 +179,9 @@
         AddressItems(
             modifier = Modifier
                 .constrainAs(listRef) {
-                    // The list's horizontal edges match the parent's, its top is tied to the
-                    // parent and its bottom to the footer's top.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // The list is centred between the parent's horizontal edges, its top is tied
+                    // to the parent and its bottom to the footer's top.
+                    centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
                     bottom.linkTo(footerRef.top)
                     // With fillToConstraints the list's height is exactly the gap between those
@@ -151,8 +195,7 @@
         AddressListFooter(
             modifier = Modifier
                 .constrainAs(footerRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                     // Only the footer's bottom is pinned, so it keeps its measured height plus
                     // padding, and the list gets whatever height remains.
                     bottom.linkTo(parent.bottom)
